The hand-over from the splash screen to the main activity is unreliable in three cases. If the device configuration check throws, the exception escapes the background job and the main activity never opens. If the user leaves the splash screen while the check runs, or it is recreated in the meantime, the main activity still opens from the dead instance and pulls the app back to the front. A URL scheme map whose class is not Serializable crashes the app on the main thread. The main activity should open exactly once, from a live splash screen, whatever the check does and whatever map the caller passes.

The task runs one job on a single-thread executor. That job builds a DeviceConfigurationManager around the activity, calls checkDeviceConfiguration, and then posts a runnable to a handler bound to the main looper. The runnable works out the activity class, builds an intent with the optional extras, calls startActivity and then finish on the current activity. The header comment says the check's return value does not change which activity opens. The code goes further than that: the check is only there for its side effects, and the hand-over is meant to follow it regardless.

The first weakness is what happens when the check throws. Nothing around checkDeviceConfiguration catches anything. Because the job is given to the executor with execute rather than submit, a RuntimeException from the check is not held in a future. It escapes the worker thread, and on Android the default uncaught exception handler normally takes the whole process down. Either way the handler.post line is never reached, so the main activity never opens. The check probably reads settings or storage through the activity, and that can fail. The header already states that the outcome of the check does not decide what opens, so a failed check should be logged and then the app should carry on to the main activity as it would after a successful one.

I catch RuntimeException around the construction of the manager and the check, log it with Log.e under the existing TAG, and let the code fall through to the handler.post that is already there. The call currently compiles without any try block, so the check declares no checked exceptions, and RuntimeException is the precise thing that can come out of it. I leave Errors alone. An OutOfMemoryError is not something the splash screen should paper over. I also keep construction inside the try, because a constructor that touches the activity can fail for the same reasons the check can.

The second weakness is the timing of the posted runnable. The check can take a while, and during that time the user may press Back on the splash screen or the activity may be recreated by a configuration change. In the first case isFinishing is true when the runnable runs. The code still calls startActivity, so the main activity appears after the user has already left the app, and the following finish is a no-op. In the second case the old instance is destroyed but not finishing. The new SplashScreenActivity instance probably creates its own task in onCreate, since the caller simply does new LoadDeviceConfigurationTask(this, urlScheme).execute(). Today both tasks would start the main activity, so it opens twice.

A guard at the top of the posted runnable handles both cases. It returns early, with a debug log, when the activity is finishing or destroyed. isFinishing exists on every API level. isDestroyed only arrived with JELLY_BEAN_MR1, so I call it behind a Build.VERSION check, which needs the android.os.Build import. I put this in a small private helper placed next to the Callback interface, so the runnable reads as one condition and the reason for the check is documented in one place. I considered cancelling the posted runnable from the activity's onDestroy instead. That would need a new public method and a change in the caller, and the guard gives the same result without touching the activity.

Placing the guard before the class lookup matters. If the instance is gone, no class resolution, intent or extras are needed. The guard does not affect the path where the activity is alive: the lookup of the custom activity, the fallback to HcActivity, and the error log when neither exists all stay as they are.

The third weakness is the cast of customUrlScheme to Serializable. The comment right above it says the cast throws when the map's runtime class is not Serializable, and that exception would be thrown inside the main-thread runnable, crashing the app at the moment of hand-over. The constructor accepts any Map<String, String>, so nothing stops a caller from passing a view or wrapper that does not implement Serializable. Copying into a new HashMap<String, String> removes the cast entirely. HashMap is Serializable, so the putExtra(String, Serializable) overload still applies and the extra name "urlScheme" stays the same.

A receiver probably sees no difference from the copy. When an intent is parcelled for startActivity, a Map value is written as a map and probably comes back as a HashMap anyway, whatever class the sender used. That still needs checking against the activities that read the extra, but it means the copy changes no stored format or protocol. The null check before it stays, so a null urlScheme still leaves the extra off, as the constructor comment promises. I leave the intentParameters branch alone. That field is never assigned in this class, so the branch never runs, and the Serializable import is still needed for it.

Two examples show the difference. First, suppose checkDeviceConfiguration throws an IllegalStateException. Today the worker thread dies with it, the process normally crashes, and no activity opens. With the change the failure is logged as "Device configuration check failed", the runnable is posted, and, assuming GrevenmacherActivity or HcActivity exists, that activity starts and the splash screen finishes. Second, suppose the user presses Back one second into the check. Today, when the check completes, startActivity opens the main activity over whatever the user went to. With the change the guard sees isFinishing as true, logs that the activity closed during the check, and returns without opening anything.

The header comment has to be brought up to date. It should say that neither the return value nor a failure of the check changes which activity opens, and that nothing opens when the current activity is already finishing or destroyed. The comment above the URL scheme extra no longer holds once the cast is gone, so it now explains the copy instead. The class name literal, the Callback interface and the executor's one-shot behaviour are unrelated to this and stay as they are.

A test should run the task with a check that throws and assert that startActivity and finish are still called on a live activity. It should run the task with an activity whose isFinishing returns true and assert that startActivity is never called. On API 17 and above it should do the same with isDestroyed returning true while isFinishing is false. Finally it should pass a non-Serializable map, for example a map wrapped so that it does not implement Serializable, and assert that the intent carries a "urlScheme" extra with the same entries and that nothing throws.

@@ -3,11 +3,14 @@
  * main activity and finishes the current one. execute queues one job on a single-thread executor
  * and shuts the executor down at once; the queued job still runs, but a second execute on the same
  * instance is rejected. The job waits for the check to finish before handing over to the main
- * thread, and the check's return value does not change which activity opens.
+ * thread; neither the check's return value nor a failure of the check changes which activity
+ * opens. Nothing opens if the current activity is already finishing or destroyed by the time the
+ * hand-over runs, so leaving the splash screen during the check does not bring the app back.
  */
 package lu.aldeza.tasks;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,14 +57,25 @@
 
                 Log.d(TAG, "Load device configuration task");
 
-                DeviceConfigurationManager deviceConfigurationManager = new DeviceConfigurationManager(activity);
+                try {
+                    DeviceConfigurationManager deviceConfigurationManager = new DeviceConfigurationManager(activity);
 
-                deviceConfigurationManager.checkDeviceConfiguration();
+                    deviceConfigurationManager.checkDeviceConfiguration();
+                } catch (RuntimeException e) {
+                    // A failed check must not kill this thread before the hand-over is posted:
+                    // the main activity opens whatever the check does.
+                    Log.e(TAG, "Device configuration check failed", e);
+                }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "On post execute deviceConfiguration");
+
+                        if (isActivityGone()) {
+                            Log.d(TAG, "Activity closed during configuration check, main activity not opened");
+                            return;
+                        }
 
                         String customActivityClassName = "grevenmacher".toLowerCase();
                         // The literal is lowercased and its first letter capitalized before
@@ -85,9 +100,9 @@
 
                             // Add custom data
                             if(customUrlScheme != null) {
-                                // The map's runtime class has to be Serializable or this cast
-                                // throws.
-                                intent.putExtra("urlScheme", (Serializable) customUrlScheme);
+                                // Copied into a HashMap so any Map the caller passes can travel as
+                                // a Serializable extra without a cast that may throw.
+                                intent.putExtra("urlScheme", new HashMap<String, String>(customUrlScheme));
                             }
                             if(intentParameters != null) {
                                 intent.putExtra("intentParameters", (Serializable) intentParameters);
@@ -107,6 +122,19 @@
         executor.shutdown();
     }
 
+    /**
+     * True when the activity that started this task is finishing or already destroyed, for
+     * example because the user left the splash screen or it was recreated while the check ran.
+     * Opening the main activity from such an instance would bring the app back to the front or
+     * open it twice.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public interface Callback<R> {
 
         void onComplete(R result);
